The camera path on the home screen is fragile. The capture file is known only through a plain field, so if the system destroys and recreates the home screen while the camera app is in front, the result comes back to an activity that no longer knows the file, and the app crashes. Also, the fixed capture file is reused, so a camera app that reports success without writing anything hands the previous photo to the crop screen. Taking a photo should survive recreation and only ever open the crop screen with a picture that was actually just captured.

Today the camera button builds a File named "camera.jpg" in the external cache directory, stores it in the cameraFile field, passes it to the camera app as a file Uri, and waits for the result. When onActivityResult sees cameraRequest with RESULT_OK, it reads cameraFile.getAbsolutePath() into TempImageHolder.cameraImage, clears TempImageHolder.imageUri and opens the crop screen. The field comment says why the field exists: the camera's result brings no path of its own. That is exactly the weak point. The field lives only as long as this activity instance does.

A camera app is a separate, often memory-hungry activity, and while it is in front the system is free to destroy the home screen, or even kill its process. When the user confirms the shot, a fresh MainActivity is created and its onActivityResult is called. In that fresh instance cameraFile was never assigned, so the call to getAbsolutePath() throws a NullPointerException. As an example, the user taps the camera button, the path becomes the external cache directory plus "camera.jpg", the home screen is destroyed in the background, the camera returns RESULT_OK, and the app crashes instead of opening the crop step. The photo is on disk; the app just forgot where.

The fix I want is to keep the pending path in the instance state. I add an onSaveInstanceState override that puts cameraFile's absolute path into the bundle under a private key, and at the top of onCreate, when a saved bundle is present and holds that key, I rebuild cameraFile from it. The platform delivers the pending result to the recreated activity after onCreate, so by the time onActivityResult runs the field is back. In the example above, the restored path is the same external cache path, TempImageHolder.cameraImage gets it, and the crop screen opens as if nothing happened. I considered deriving the path again inside onActivityResult, since the name is fixed, but keeping the actual launched path in the bundle keeps the launch and the result tied together and does not quietly assume the cache directory is the same later.

The second problem comes from the fixed file name. The existing comment notes that every capture overwrites the previous one, which is fine when the camera app writes the file. But some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or write nothing when something goes wrong. In that case camera.jpg still holds the photo from the last session, and onActivityResult happily passes that old path on, so the crop screen shows a picture the user did not just take. Worse, on a first run with no earlier file, the crop screen gets a path to a file that does not exist.

To close that, I move the launch into a small helper that deletes any existing capture file before starting the camera, and I add a check that the capture file is a regular file with a length greater than zero. onActivityResult consults that check in the camera branch and returns without opening the crop screen when it fails, the same way a cancelled capture already starts no further screen. So with an old 1.2 MB camera.jpg on disk and a camera app that reports success but writes nothing, the present code opens the crop screen with the old photo; the new code has deleted the old file before launching, finds nothing, and stays on the home screen. When the camera does write the picture, the file exists with a positive length and the flow is unchanged. I ignore the return value of delete because a failed delete of a missing file is the normal case and a failed delete of an existing one is caught by nothing better here.

The check also covers a null cameraFile, which can still happen if the bundle was lost entirely; that is not the main purpose, it simply falls out of asking whether a captured picture exists. The gallery branch is untouched: it already carries its picture in the result's data, so it does not depend on any field surviving.

Moving the launch code out of the switch also gives me a place to state the delete-first rule next to the fixed file name, replacing the inline comment in onClick that only mentioned overwriting. The field comment needs mending too, since the field is now saved with the instance state and not only held in memory. The new bundle key is private and only read back by this class, so nothing else depends on it; the public shape of the activity, including what openCrop puts in the intent and what goes into TempImageHolder, stays as it is.

I leave the ad calls in onCreate where they are. The restore of cameraFile goes right after super.onCreate and before setContentView so that the field is ready no matter what the rest of onCreate does. The splash screen starts this activity with a plain intent and no saved state, so for a normal start the bundle is null and nothing changes.

A test should pin down both behaviours. With Robolectric the activity can probably be built, its camera button clicked, its state saved into a Bundle and a new instance created from that bundle; calling onActivityResult with cameraRequest and RESULT_OK on the new instance after writing some bytes to the capture file should set TempImageHolder.cameraImage to that path and start MyCropActivity. A second case should leave the capture file empty or missing, deliver RESULT_OK, and assert that no crop screen is started and that TempImageHolder.cameraImage was not changed. A third should check that a file left over from before the launch is gone once the camera button is clicked.

@@ -30,9 +30,14 @@
     final int galleryRequest = 1, cameraRequest = 2;
     /**
      * Set when the camera is launched and read back in onActivityResult, because the camera's
-     * result brings no path of its own.
+     * result brings no path of its own. It is also kept in the saved instance state, because this
+     * screen may be destroyed and recreated while the camera app is in front.
      */
     File cameraFile;
+    /**
+     * Bundle key under which the pending camera file path survives recreation of this screen.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
     AdManager adManager = new AdManager();
 
     /**
@@ -45,9 +50,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Launches a camera app that writes into the fixed capture file. The same file name is used
+     * for every capture, so a new photo overwrites the previous one; the old file is deleted
+     * first so that a capture which writes nothing cannot hand the previous photo to the crop
+     * screen.
+     */
+    private void startCamera() {
+        cameraFile = new File(getExternalCacheDir(), "camera.jpg");
+        cameraFile.delete();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, cameraRequest);
+    }
+
+    /**
+     * True when the camera app really wrote a picture into the capture file.
+     */
+    private boolean hasCapturedPicture() {
+        return cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (pendingPath != null)
+                cameraFile = new File(pendingPath);
+        }
         setContentView(R.layout.activity_main);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         findViewById(R.id.btn_camera).setOnClickListener(this);
@@ -57,6 +88,14 @@
         adManager.showInterstitial(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a capture that finishes after the screen was recreated has no file to read.
+        if (cameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_gallery:
@@ -64,12 +103,7 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequest);
                 break;
             case R.id.btn_camera:
-                // The same file name is used for every capture, so a new photo overwrites the
-                // previous one.
-                cameraFile = new File(getExternalCacheDir(), "camera.jpg");
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                startActivityForResult(intent, cameraRequest);
+                startCamera();
                 break;
             case R.id.btn_creations:
                 startActivity(new Intent(this, Save_Images_ShowActivity.class));
@@ -88,6 +122,10 @@
             TempImageHolder.imageUri = data.getData();
             openCrop("gallery");
         } else if (requestCode == cameraRequest) {
+            // Some camera apps report success without writing the output file; the crop screen
+            // is then not started, since it would find nothing new to load.
+            if (!hasCapturedPicture())
+                return;
             TempImageHolder.cameraImage = cameraFile.getAbsolutePath();
             // Clearing imageUri leaves the camera path as the only picture recorded for this pick.
             TempImageHolder.imageUri = null;
